The gender picker can only hand its choice to one listener shared by the whole app. A second screen that wants a gender has to take over that slot, which cuts off whichever screen registered before it. If nobody has registered, pressing confirm throws.

Let a screen open the picker and get the answer back as an ordinary activity result, with no listener involved. It must be able to tell a chosen "secret" from leaving without confirming, and a listener registered elsewhere must not hear about that choice. Screens that use the listener today must keep working unchanged.

When confirm is pressed, the handler settles `mGender` and calls `mUserGender.getGender(mGender)` before finishing. `mUserGender` is a `lateinit` property in the companion object, so there is exactly one for the process, and its own comment says the last registration replaces any earlier one. That is the only way the choice leaves this activity: nothing in the confirm path puts it into a result for whoever opened the screen.

This works while a single screen cares about the answer. `PadUserMsgActivity` is such a screen: it registers itself while setting up its view and then opens the picker with a `gender` extra. The trouble starts with a second interested screen. Say one screen has registered, and another opens the picker without registering because it does not know it must. The user picks the girl button, `mGender` becomes 2, and `getGender(2)` goes to the first screen, which never asked, while the opener learns nothing. If no screen has registered at all, the same line throws because the `lateinit` property has no value.

Android already has a mechanism that ties an answer to the screen that asked: `startActivityForResult` and `onActivityResult`. I want the picker to support it as a second route next to the listener. Swapping the static slot for a map of listeners keyed by caller would also separate the screens, but it would need unregistering, would hold on to activities longer than they live, and would not survive the process being killed. An activity result has none of those problems.

The main design question is what happens to the listener when the picker is opened for a result. Setting the result and also calling the listener would be the shortest code, but it keeps half the defect: a listener left over from another screen would still receive a choice meant for someone else, and an opener with no listener registered would still hit the exception. So the two routes have to exclude each other. In result mode only the result is set; otherwise the listener is called as it is now.

To decide which mode applies, I could check whether `callingActivity` is non-null. I prefer an explicit marker in the intent. Some code might already open this screen with `startActivityForResult` and still rely on the listener, and inferring the mode would silently cut that code off. With a boolean extra that defaults to false, only openers going through the new entry point get the new behaviour. `checkIntent` already reads the incoming gender, so the marker is read there too and kept in `mForResult`.

The entry point is a companion function, `startForResult`, taking the activity, a request code and a gender to preselect, which defaults to 0. It always puts the gender extra in the intent, which matters because `checkIntent` applies `!!` to the value read from the extras and fails on an intent with none. I leave that expression's behaviour alone for plain launches. The key moves into a constant because it now serves in both directions, but its value stays `"gender"`, so an intent built with the literal string is still understood.

Reading the answer has a trap: 0 is a legitimate choice, the secret button. A caller who writes `getIntExtra("gender", 0)` without checking the result code would mistake a cancelled picker for a deliberate "secret" and might overwrite a stored gender. I therefore add `genderFromResult`, which returns null unless the code is `RESULT_OK` and the data holds the extra, and otherwise returns the number. I set a result only on confirm, so leaving any other way gives the platform's default of `RESULT_CANCELED` and hence null.

Two cases show the difference. A screen calls `startForResult(this, 7, 1)` while another screen's listener is registered. `checkIntent` reads 1 and true, the boy button is preselected, the user switches to girl and confirms. The result intent carries 2, `genderFromResult` returns 2, and the other listener is not called; today the 2 would have gone to that listener alone. In the second case the picker is opened as now with only `gender` set to 1. The marker is absent, `mForResult` is false, and confirming calls the listener just before `finish()`, exactly as before.

There is also a gain when the system kills the process while the picker is in front. The static listener is lost then, and confirming after a restore runs into the unset `lateinit` property unless something has registered again. In result mode both the marker and the gender travel in the intent, which the platform keeps with the activity record, so the answer can still reach the opener. I keep the listener `lateinit`: a plain launch with nobody registered is a caller's mistake, and hiding it would lose the choice silently. The comments at the top and on the property need to say that registration matters only for that route.

A test should pin down that result mode with no listener confirms without throwing and returns the chosen number, that a registered listener stays silent in that mode, and that a plain launch still calls it once. For `genderFromResult`, the cases worth fixing are `RESULT_OK` with 0 giving 0, `RESULT_CANCELED` giving null, and `RESULT_OK` with null data giving null. The separation of 0 from null is the one I would least like to see regress.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick a gender from a radio group and reports it as 0, 1 or 2 to a listener held in
- * the companion object. The "gender" extra preselects a button. On tablets the content is narrowed
- * to 30% of the screen width. The companion's getGender must be called before confirm is pressed,
+ * Lets the user pick a gender from a radio group and reports it as 0, 1 or 2. The "gender" extra
+ * preselects a button. On tablets the content is narrowed to 30% of the screen width.
+ *
+ * The choice is reported in one of two ways. Opened through the companion's startForResult, the
+ * screen returns it to the opener as an activity result. Opened in any other way, it calls the
+ * listener held in the companion object; getGender must then be called before confirm is pressed,
  * because the listener is lateinit.
  */
 package com.taltarex.pad
 
+import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.ScreenUtils
 import com.common.base.BaseActivity
@@ -17,6 +21,7 @@
 class UserGenderActivity : BaseActivity() {
 
     private var mGender = 0
+    private var mForResult = false
 
     override fun layoutId(): Int {
         return R.layout.activity_user_gender
@@ -24,7 +29,8 @@
 
     override fun checkIntent(intent: Intent) {
         // Any value other than 1 or 2, including 0, preselects the secret button.
-        mGender = intent.extras?.getInt("gender")!!
+        mGender = intent.extras?.getInt(EXTRA_GENDER)!!
+        mForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
         rg_gender.check(
             if (mGender == 0) {
                 R.id.rb_secret //保密
@@ -65,7 +71,12 @@
                     2
                 }
             }
-            mUserGender.getGender(mGender)
+            if (mForResult) {
+                // Only the opener gets the choice, not a listener registered by another screen.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GENDER, mGender))
+            } else {
+                mUserGender.getGender(mGender)
+            }
             finish()
         }
 
@@ -84,11 +95,38 @@
     }
 
     companion object {
+        // Preselected gender in the opening intent, chosen gender in the result intent.
+        private const val EXTRA_GENDER = "gender"
+        private const val EXTRA_FOR_RESULT = "forResult"
+
         /**
          * The listener is static, so it is shared by all instances, and the last call to getGender
-         * replaces any earlier one.
+         * replaces any earlier one. It is not used when the screen is opened by startForResult.
          */
         private lateinit var mUserGender: IOnGetUserGender
+
+        /**
+         * Opens the picker with [gender] preselected and returns the choice to [activity] alone, in
+         * onActivityResult under [requestCode]. No listener is needed, and a registered one is not
+         * called. Read the answer with [genderFromResult].
+         */
+        fun startForResult(activity: Activity, requestCode: Int, gender: Int = 0) {
+            val intent = Intent(activity, UserGenderActivity::class.java)
+                .putExtra(EXTRA_GENDER, gender)
+                .putExtra(EXTRA_FOR_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the chosen 0, 1 or 2 from the arguments of onActivityResult, or null when the user
+         * left without confirming. 0 is a real choice (secret), so it never stands for "no answer".
+         */
+        fun genderFromResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_GENDER)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_GENDER, 0)
+        }
 
         fun getGender(mUserGender: IOnGetUserGender) {
             this.mUserGender = mUserGender
